The south Atlantic coastal plain biome is only put into Forge's WARM spawn list. It never gets any Forge biome dictionary types, and its vanilla category is NONE. Any mod or data pack that picks biomes by type (hot, wet, forest, overworld) cannot find it, so it is left out of anything that targets warm wooded overworld land. The biome should carry dictionary types that match what it is: a warm, wet, overworld forest of water elms. Its spawn weight and everything it generates should stay exactly as they are.

Today the handler builds the biome once in the Biome registry event and stores it in the static `biome` field. The builder sets temperature 0.9 and downfall 0.7, with the category left at `Biome.Category.NONE`. `init` then turns the registered name into a `RegistryKey` and adds a weight-10 entry to `BiomeManager.BiomeType.WARM`. That is the only classification this code ever gives the biome. With the category at NONE, the vanilla category says nothing about it either.

The gap is in how other code finds biomes. Forge's answer is the biome dictionary. Mods that add ores, structures or mobs "to every hot forest" usually ask `BiomeDictionary.hasType` or `getTypes` for a key. Nothing here calls `BiomeDictionary`, so for this biome's key those queries find none of the types it plainly fits. For example, `hasType(key, BiomeDictionary.Type.HOT)` and `hasType(key, BiomeDictionary.Type.FOREST)` are not satisfied by anything this class does today. After the change both hold for the same key, and `hasType(key, BiomeDictionary.Type.COLD)` still does not.

I want the types to follow from values the builder really sets, not from the name. The temperature of 0.9 justifies HOT. The downfall of 0.7, together with `Biome.RainType.RAIN`, justifies WET. The tree feature places 7 water elms per chunk with a 0.1 chance of one more, which is forest density, so FOREST fits. OVERWORLD belongs on it because it is added to an overworld spawn list. I am keeping away from SWAMP, BEACH and OCEAN. Even though the depth is sunk at -0.3, the surface is grass over dirt and there is no water feature, and tagging it as swamp or ocean would invite other mods to put things there that do not belong.

I am putting the types in one private static array next to the `biome` field, with a comment that ties each type to the value it comes from. That way anyone who later retunes temperature or downfall sees what else must follow. The array is private and final, and its name is new, so no existing reference to this class is affected.

The obvious alternative is to change the category from NONE to FOREST. That would alter a value stored in the built biome, and through the category it would also change vanilla behaviour keyed on it. The task is to add classification, not to change what the biome is, so the category stays NONE. I will leave a short comment at the builder pointing to where classification now lives, so the NONE does not look like an oversight.

The tagging belongs in `init`, beside the WARM entry, and both should use the same key. Right now the key is built inline inside the `BiomeEntry` constructor. I will pull it into a local `RegistryKey<Biome>` built exactly as before, from `Registry.field_239720_u_` and `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, and pass it to both `BiomeManager.addBiome` and `BiomeDictionary.addTypes`. The lookup does not change, so the WARM entry gets the same key and the same weight of 10 as today. The dictionary simply gets the same key as well. `addTypes` takes a varargs array, so the static array can be passed directly. The only new import is `net.minecraftforge.common.BiomeDictionary`, which comes from the Forge library the file already uses for `BiomeManager`.

Ordering is the main edge case. `init` already depends on `biome` having been built by the registry event, and the dictionary call rests on the same assumption, so it adds no new requirement. If the event never ran, the key lookup would already fail before either call, as it does today. I am not adding a null check: that would hide a registration failure that today shows up immediately. Calling `addTypes` twice for the same key would only merge the same types again, and `init` runs once per element in any case. Running this during common setup, where the WARM entry is already added, is probably safe. The Forge docs should still be checked to confirm the dictionary may be written from that phase.

The comments must stay true. The class header says `init` only adds a weight-10 entry, and the `biome` field's javadoc says `init` needs it only for the `BiomeManager` entry. Both will now also mention the dictionary types. The old inline comment in `init`, which describes the key lookup, moves onto the shared local and gains a note that both registrations use it.

Nothing about generation changes. The surface builder, the tree config and its two vine decorators, the noise-dependent feature, the default feature groups, the empty mob spawn info and the registry name all stay as they are, so worlds already generated with this biome look the same. The decorator classes and their `TreeDecoratorType` registrations are untouched.

A test should register the biome, run `init`, and then assert that `BiomeDictionary.getTypes` for the key holds exactly OVERWORLD, HOT, WET and FOREST. It should also assert that `BiomeManager.getBiomes(BiomeType.WARM)` still has one entry for that key with weight 10, so pulling out the shared key has not changed the spawn entry. A negative check that COLD and OCEAN are absent would pin down that no broader types slip in.

@@ -2,7 +2,8 @@
  * Builds a warm coastal biome whose trees carry vines from two custom tree decorators, registers
  * it as south_atlantic_coastal_plain_ecoregion and adds it to Forge's WARM biome list. The
  * constructor subscribes a handler; the Biome registry event builds the biome once into the static
- * field, and init later reads it to add a weight-10 entry. Each decorator class is a singleton
+ * field, and init later reads it to add a weight-10 entry and to give it Forge biome dictionary
+ * types so mods that select biomes by type can find it. Each decorator class is a singleton
  * with a unit codec. Its static block registers its TreeDecoratorType when the class is first
  * initialised, which happens when registerBiomes reads the instance for the tree config.
  */
@@ -46,6 +47,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -56,9 +58,18 @@
 @EarthmodModElements.ModElement.Tag
 public class SouthAtlanticCoastalPlainEcoregionBiome extends EarthmodModElements.ModElement {
 	/**
-	 * Set once by registerBiomes; init needs it non-null to build the BiomeManager entry.
+	 * Set once by registerBiomes; init needs it non-null to build the BiomeManager entry and to
+	 * add its dictionary types.
 	 */
 	public static Biome biome;
+	/**
+	 * Forge biome dictionary types given to the biome in init. Each follows from the builder:
+	 * OVERWORLD because it spawns in the overworld WARM list, HOT from its 0.9 temperature, WET
+	 * from its 0.7 downfall with rain, and FOREST from the 7 water elm trees placed per chunk.
+	 * Keep these in step if those values change.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.HOT, BiomeDictionary.Type.WET,
+			BiomeDictionary.Type.FOREST};
 
 	public SouthAtlanticCoastalPlainEcoregionBiome(EarthmodModElements instance) {
 		super(instance, 3580);
@@ -99,6 +110,8 @@
 				DefaultBiomeFeatures.func_243740_e(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				// The category stays NONE; the dictionary types added in init carry the biome's
+				// classification for other mods.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(-0.3f).func_205420_b(0.3f).func_205414_c(0.9f)
 						.func_205417_d(0.7f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("earthmod:south_atlantic_coastal_plain_ecoregion"));
@@ -108,10 +121,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 10 in the WARM list; the key lookup needs the biome already built by the registry
-		// event.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// The key lookup needs the biome already built by the registry event; the WARM entry and
+		// the dictionary types both use this same key.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Weight 10 in the WARM list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 
 	/**
